The title card comes in one size only. Its padding, tinted icon box, icon and corner rounding are all fixed, so it takes up the same generous space in a dense screen or list as it does at the top of a page. Let whoever builds a card ask for a compact one, with tighter padding, a smaller icon box and icon, and slightly smaller corners to match. Text, colors, gaps between the parts and the trailing content stay as they are. Cards built the way they are today must look exactly the same.

TitleSectionLambda takes a color, two resource ids and a LabelChip, and nothing that says how large the card should be. The measures sit as literals in the body: padding of 16.0F and 14.0F, an icon box of 42.0F clipped to a 14.0F shape, an icon of 22.0F, and a 10.0F shape on the trailing container. A screen that wants a denser card has no way to get one short of a second class with the same node code.

The need is a single choice between two looks, so I want one boolean, compact, fixed at construction like the other fields. Separate float parameters for each measure would be more flexible, but they would let a caller pair a large icon with a small box or a large corner with a small square. These numbers belong together, and a flag keeps them together.

The present four-argument constructor is public and has to keep working. I keep its signature and have it delegate to a five-argument one with false for compact. Anyone who builds a card today therefore gets the regular measures, and only a caller who passes true sees a difference.

For the numbers, I name both sets as private constants beside each other. The regular set repeats the present literals exactly. The compact set is 12.0F and 10.0F for padding, 32.0F for the box, 10.0F for its shape, 18.0F for the icon and 8.0F for the container shape. The icon still fits its box with room on every side: 42 less 22 leaves 10 units per side on the regular card, and 32 less 18 leaves 7 on the compact one.

I deliberately change only values and never which nodes are emitted. Dropping the icon or the subtitle on a compact card would save more room, but it would put a condition around calls that take the composer, and this body emits its nodes in a fixed sequence. A conditional child needs group handling that I have no reason to bring in for a size option. With value changes alone, every call on the composer happens in the same order for both kinds of card.

One literal needs more care than the rest. The icon call passes 432 as its flags argument, which is 48 plus 384. By the usual Compose convention each parameter owns three bits above the lowest one, so 48 marks the null second argument as static and 384 marks the modifier as static. That is right while the modifier is always a 22.0F size. Once the size depends on compact, the claim is false: if a regular card is replaced by a compact one in the same position, the icon may be skipped and keep its old 22-unit size inside a 32-unit box.

So the flags become 48. The modifier's bits are then unset, which leaves it to the callee to compare the value itself. The same call already relies on this for the tint: accentColor comes from a field and 432 sets nothing in the tint's bits. On a regular card the size is still 22.0F, so the picture is the same, and the only cost is probably one extra comparison when the body runs again.

The other measures have no such trap in the lines I touch. The padding and the box size go into modifiers that are built afresh each time the body runs, and SpacerSize.shape takes only a radius and the composer. The container's own flags argument is 12582912, which is two bits in the eighth parameter's slot, the content lambda, so its shape argument is already left unmarked and can vary safely.

I leave the gaps alone. The outer column's 10.0F gap is carried by a MeasurePolicyParams object instead of a modifier, and it probably feeds a measure policy that is cached under a static marking like the icon's. Shrinking it would mean reviewing that marking and what a freshly built params object does to the cache, for a gain of a few units. Padding and the icon box give most of the saving, and the task asks for the gaps to stay.

Two examples show the effect. A card built with a color, two ids and a chip gives padding(companion, 16.0F, 14.0F), a 42-unit box and a 22-unit icon now, and gives the same three results afterwards, because compact is false. The same arguments followed by true do not compile today. Afterwards they give padding(companion, 12.0F, 10.0F), a 32-unit box with a 10.0F shape, and an 18-unit icon. If the second padding value is the vertical one, as it is in Compose, that saves 8 units of height, and another 10 wherever the icon box is the tallest thing in its row.

Several comments state the old fixed sizes and would become half true, so they need mending: the one about the 42-unit square and its 14.0F shape, the one about the 22-unit icon, and the one that gives the container a 10.0F shape. I also want a short remark at the flags argument, since 48 looks arbitrary and someone could easily restore 432 without seeing the harm. The accent color and the 0.14, 0.12 and 0.34 alphas do not depend on size and keep their values.

Tests should pin three things. A card from the four-argument constructor has compact false and measures as before. A card built with true has the smaller padding, box and icon while its text and colors match the regular one. The most valuable check switches one position from regular to compact and back, and asserts that the icon follows to 18 units and returns to 22, because that is where the static marking would bite. A caller that remembers the lambda across recompositions also has to include the new flag among its keys, which is worth checking wherever a card starts to switch.

@@ -16,6 +16,26 @@
 public final class TitleSectionLambda implements Function2 {
 
     /**
+     * Measures of the regular card.
+     */
+    private static final float PADDING_HORIZONTAL = 16.0F;
+    private static final float PADDING_VERTICAL = 14.0F;
+    private static final float ICON_BOX_SIZE = 42.0F;
+    private static final float ICON_BOX_CORNER = 14.0F;
+    private static final float ICON_SIZE = 22.0F;
+    private static final float CONTAINER_CORNER = 10.0F;
+
+    /**
+     * Measures of the compact card, one for each regular measure above.
+     */
+    private static final float COMPACT_PADDING_HORIZONTAL = 12.0F;
+    private static final float COMPACT_PADDING_VERTICAL = 10.0F;
+    private static final float COMPACT_ICON_BOX_SIZE = 32.0F;
+    private static final float COMPACT_ICON_BOX_CORNER = 10.0F;
+    private static final float COMPACT_ICON_SIZE = 18.0F;
+    private static final float COMPACT_CONTAINER_CORNER = 8.0F;
+
+    /**
      * Accent color, reused for the icon tint and for the 0.14, 0.12 and 0.34 alpha variants below.
      */
     public final long color;
@@ -25,12 +45,28 @@
     public final int titleResId;
     public final int subtitleResId;
     public final LabelChip content;
-
+    /**
+     * Selects the compact measures for padding, icon box, icon and corner shapes. The nodes that
+     * are emitted, their texts and their colors are the same either way.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates a card with the regular measures.
+     */
     public TitleSectionLambda(long color, int titleResId, int subtitleResId, LabelChip content) {
+        this(color, titleResId, subtitleResId, content, false);
+    }
+
+    /**
+     * Creates a card with the compact measures if compact is true, else with the regular ones.
+     */
+    public TitleSectionLambda(long color, int titleResId, int subtitleResId, LabelChip content, boolean compact) {
         this.color = color;
         this.titleResId = titleResId;
         this.subtitleResId = subtitleResId;
         this.content = content;
+        this.compact = compact;
     }
 
     @Override
@@ -42,7 +78,11 @@
         // skipped and only composer.r() runs.
         if (composer.x(flags & 1, (flags & 3) != 2)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            et2 padded = ComposeUiUtils.padding(companion, 16.0F, 14.0F);
+            // Padding, icon sizes and corner shapes follow the compact flag. The gaps between
+            // children and the text styles do not.
+            float paddingHorizontal = this.compact ? COMPACT_PADDING_HORIZONTAL : PADDING_HORIZONTAL;
+            float paddingVertical = this.compact ? COMPACT_PADDING_VERTICAL : PADDING_VERTICAL;
+            et2 padded = ComposeUiUtils.padding(companion, paddingHorizontal, paddingVertical);
             MeasurePolicyParams columnParams = new MeasurePolicyParams(10.0F, true, new ContinuationUtils((byte) 0));
             st columnAlignment = Alignments.start;
 
@@ -109,10 +149,13 @@
             ComposeRemember.updateHash(rowHash, composer, setHash, composer);
             ComposeNodeHelpers.set(setModifier, composer, rowModifier);
 
-            et2 titleModifier = SizeModifiers.size(companion, 42.0F);
-            // The 42-unit square is clipped to the 14.0F shape first; the background with the
-            // accent color at alpha 0.14 is applied afterwards.
-            titleModifier = ClipModifiers.clip(titleModifier, SpacerSize.shape(14.0F, composer));
+            float iconBoxSize = this.compact ? COMPACT_ICON_BOX_SIZE : ICON_BOX_SIZE;
+            float iconBoxCorner = this.compact ? COMPACT_ICON_BOX_CORNER : ICON_BOX_CORNER;
+            et2 titleModifier = SizeModifiers.size(companion, iconBoxSize);
+            // The square (42 units, or 32 when compact) is clipped to its shape (14.0F, or 10.0F
+            // when compact) first; the background with the accent color at alpha 0.14 is applied
+            // afterwards.
+            titleModifier = ClipModifiers.clip(titleModifier, SpacerSize.shape(iconBoxCorner, composer));
 
             long accentColor = this.color;
             et2 tinted = ClassLoaderUtils.background(
@@ -137,8 +180,11 @@
             ComposeRemember.updateHash(boxHash, composer, setHash, composer);
             ComposeNodeHelpers.set(setModifier, composer, boxModifier);
 
-            // The 22-unit icon inside the box is drawn in the full accent color.
-            ActionButton.render(ArchiveInspector.icon(), null, SizeModifiers.size(companion, 22.0F), accentColor, composer, 432, 0);
+            // The icon inside the box is drawn in the full accent color, 22 units large or 18 when
+            // compact. The flags value 48 marks only the null argument as static: the modifier's
+            // bits (384) stay unset because its size can differ between runs of the body.
+            float iconSize = this.compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+            ActionButton.render(ArchiveInspector.icon(), null, SizeModifiers.size(companion, iconSize), accentColor, composer, 48, 0);
 
             // There are four G() calls, matching the four nodes started: this one follows the
             // icon, two follow the subtitle, and one follows the container.
@@ -189,10 +235,11 @@
 
             st indicatorAlign = Alignments.end;
 
-            // End-aligned container with a 10.0F shape, fill at alpha 0.12 and a 1-unit border at
-            // alpha 0.34. Its content lambda goes through ComposableCache.rememberLambda under a
-            // fixed key.
-            IconComposables.container(new Alignment2(indicatorAlign), SpacerSize.shape(10.0F, composer),
+            // End-aligned container with a 10.0F shape (8.0F when compact), fill at alpha 0.12 and
+            // a 1-unit border at alpha 0.34. Its content lambda goes through
+            // ComposableCache.rememberLambda under a fixed key.
+            float containerCorner = this.compact ? COMPACT_CONTAINER_CORNER : CONTAINER_CORNER;
+            IconComposables.container(new Alignment2(indicatorAlign), SpacerSize.shape(containerCorner, composer),
                     ColorPalette.withAlpha(0.12F, accentColor), 0L, 0.0F, 0.0F,
                     BorderOrSize.stroke(1.0F, ColorPalette.withAlpha(0.34F, accentColor)),
                     ComposableCache.rememberLambda(1236123986,
